The full-screen image viewer decides which arrows to show in three places. A one-image check runs at setup, the page-scroll callback has its own branches, and each click handler forces the opposite arrow visible. The current index `pos` is also maintained indirectly: it is nudged up or down by one per selection against `lastPage`. That only works while every selection is a single step. I want one place that decides the arrow visibility and an index that simply follows the selected page. The arrows should also match the opening page as soon as the viewer appears.

Today arrow visibility is decided in several places that have to agree. At setup, `getHomeListData` hides both arrows when `custombannerList.size() == 1`. In `onPageScrolled` the listener first makes both arrows visible. It then hides next on the last index, or hides previous on index 0, and then repeats the one-image check so it wins. On top of that, the next handler sets `prev_btn` visible and the previous handler sets `next_btn` visible before moving the pager. They are three copies of one rule, written in slightly different shapes.

The index bookkeeping is just as roundabout. `onPageSelected` receives the exact selected page, yet it does not assign that value to `pos`. It compares the page with `lastPage` and moves `pos` by exactly one. The comment there admits this: pos moves by one per selection whatever the size of the jump. The arrow handlers then depend on `pos` being right. Any selection that lands more than one page away would leave the arrows targeting the wrong page. With four images, going from page 3 to page 0 in one selection leaves `pos` at 2 under the present lines. The next tap on previous would then ask for page 1 rather than doing nothing.

I'm pulling the visibility rule into one private method that takes a page index. If the list has exactly one image, it hides both arrows and returns. Otherwise it hides next when the page is `custombannerList.size() - 1`, hides previous when the page is 0, and shows each arrow otherwise. I checked this against the present branches. For a list larger than one, the last index and 0 are different pages, so the two conditions never overlap. Page 3 of four gives next GONE and previous VISIBLE. Page 0 gives next VISIBLE and previous GONE. Pages 1 and 2 show both. That is the same result the old if/else-if produced. For an empty list, the last index is -1, so only the page-0 case could apply, exactly as before.

`onPageScrolled` becomes a single call to that method with its `position`. `onPageSelected` sets `pos` to the selected position directly. It still writes `lastPage`, because that field is package-visible and the test may look at it. I'd rather not drop it in a refactor. In the common one-step case nothing changes: starting at 2 with four images and selecting 3 gives `pos` 3 under both versions. In the page-3-to-0 case from above, the new lines give `pos` 0 instead of 2.

The setup check becomes a call to the same method with `pos`, the start index read from the intent. Here one thing is observable. With four images opened at index 0, the present code leaves the previous arrow in whatever state the layout gives it, probably visible, until a scroll callback arrives. The new code hides it immediately. Opening at the last index likewise hides next from the start. A one-image list still hides both, as before. I'd call that the intended behaviour rather than a regression, and the task says so.

The click handlers lose their manual visibility toggles. Moving the pager drives `onPageScrolled` through the indicator, and that callback already recomputes both arrows. The end-of-list hiding has always relied on this same callback, so it is the natural single owner. The pos-zero guard in the previous handler stays, because it still stops a request for index -1. I'm not switching the handlers to `viewPager.getCurrentItem()`. Keeping `pos` as the source of truth, now that it is exact, touches less and keeps the field meaningful for the test. The comments in the handlers and in the file header describe the old comparison against `lastPage`, so I'm rewriting them to match.

I also considered leaving the one-image check duplicated at the end of the helper, mirroring the old order. An early return states the rule more plainly and cannot be overridden by accident. No imports change, since only `View` constants and existing fields are used.

A test should launch with four images at position 0 and assert that previous is GONE and next is VISIBLE right away. It should also launch at position 3 and check the reverse, and launch with one image and check both are GONE. After a programmatic `setCurrentItem` several pages away, it should assert that `pos` equals the pager's current item.

@@ -2,9 +2,9 @@
  * Shows a list of banner images full screen in a swipeable pager that opens at an index passed in
  * the launching intent. onCreate reads the list and the start index, then getHomeListData sets up
  * the adapter, the circle indicator and the next and previous arrows. The arrows move the pager
- * relative to the field pos. The indicator's page-change listener keeps pos in step with the
- * selected page by comparing each selection against lastPage. The same listener shows or hides the
- * arrows for the first and last pages.
+ * relative to the field pos. The indicator's page-change listener sets pos to each selected page.
+ * One shared method shows or hides the arrows for the first and last pages, both at setup and
+ * while the pager scrolls.
  */
 package com.zaltato.greatdeals.activity.product_description;
 
@@ -88,26 +88,21 @@
         mIndicator.setStrokeColor(Color.TRANSPARENT);
         mIndicator.setStrokeWidth(2 * density);
 
-        // With a single image there is nothing to page to, so both arrows are hidden from the
-        // start.
-        if (custombannerList.size() == 1) {
-            next_btn.setVisibility(View.GONE);
-            prev_btn.setVisibility(View.GONE);
-        }
+        // The arrows start out matching the opening page: hidden at either end, and both hidden
+        // for a single image.
+        updateArrows(pos);
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prev_btn.setVisibility(View.VISIBLE);
-                // The target comes from pos, not from the pager's current item. It is correct only
-                // while onPageSelected keeps pos in step.
+                // The target comes from pos, which onPageSelected sets to the selected page. The
+                // arrows are refreshed by onPageScrolled as the pager moves.
                 viewPager.setCurrentItem(pos + 1);
             }
         });
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next_btn.setVisibility(View.VISIBLE);
                 // The check stops the previous arrow from asking for index -1 on the first page.
                 if (pos != 0) {
                     viewPager.setCurrentItem(pos - 1);
@@ -118,34 +113,14 @@
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                next_btn.setVisibility(View.VISIBLE);
-                prev_btn.setVisibility(View.VISIBLE);
-                // Example with four images: position 3 hides next, position 0 hides previous, and
-                // positions 1 and 2 keep both arrows. The single-image check below runs last, so
-                // it overrides these cases.
-                if (position == (custombannerList.size() - 1)) {
-                    next_btn.setVisibility(View.GONE);
-                    prev_btn.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    next_btn.setVisibility(View.VISIBLE);
-                    prev_btn.setVisibility(View.GONE);
-                }
-                if (custombannerList.size() == 1) {
-                    next_btn.setVisibility(View.GONE);
-                    prev_btn.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Example: starting at pos 2 with lastPage 2, selecting page 3 makes pos 3 and
-                // lastPage 3. pos moves by exactly one per selection, whatever the size of the
-                // jump.
-                if (lastPage > position) {
-                    pos--;
-                } else if (lastPage < position) {
-                    pos++;
-                }
+                // pos follows the selected page directly, so a selection that lands several pages
+                // away still leaves it on the right index.
+                pos = position;
                 lastPage = position;
             }
 
@@ -154,6 +129,18 @@
 
             }
         });
+    }
+
+    private void updateArrows(int page) {
+        // Example with four images: page 3 hides next, page 0 hides previous, and pages 1 and 2
+        // keep both arrows. A single image has nothing to page to, so both are hidden.
+        if (custombannerList.size() == 1) {
+            next_btn.setVisibility(View.GONE);
+            prev_btn.setVisibility(View.GONE);
+            return;
+        }
+        next_btn.setVisibility(page == (custombannerList.size() - 1) ? View.GONE : View.VISIBLE);
+        prev_btn.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
